The device half of the contact lookup silently stops at 900 rows. Each query against the device Data table is sorted by display name with a fixed "LIMIT 900 OFFSET 0", and nothing ever asks for more. On a large address book, email and profile rows beyond the first 900 are never read, so contacts whose names sort late get no name or photo.

The device pass should read every matching row, however many there are, while each query stays modest in size. The existing precedence and photo carry-over rules must stay as they are.

The loader builds its address map in two passes. The device pass asks the contacts provider for two sets of Data rows: plain email rows and the three companion profile mime types. The two cursors are joined with a `MergeCursor`, with email rows first. Both queries go through `queryDataCursor`, and that method pins the sort order to "display_name ASC LIMIT 900 OFFSET 0". Its own comment says so plainly: each Data query is capped at 900 rows, starting from the first. Nothing in the file ever issues a second query with a different offset.

The effect is easy to describe. Take a device with 1,500 plain email rows. Today the email query returns the 900 rows whose display names sort first, and the other 600 addresses never reach the map. If the app's own contact table has no entry for them either, a caller looking those addresses up finds nothing: no display name and no thumbnail. The loss depends on alphabetical order, so the same people are always missing, and nothing signals that the list was cut short.

I do not want to just drop the LIMIT clause. Asking the provider for every row in one go would solve the count, but the cap is probably there on purpose, to keep any single query and cursor window small. The lower-risk option keeps 900 as the page size and goes on asking for the next page until the provider runs out. The per-query behaviour stays the same as today, and the total becomes unbounded.

So `queryDataCursor` gains an offset argument and builds its sort order from a page-size constant and that offset. A new private helper calls it in a loop, starting at offset 0. It collects each non-empty page and moves the offset on by one page size each time. It stops when a page comes back with fewer rows than requested, or with none. `queryEmailCursor` and `querySecureProfileCursor` call this helper instead of `queryDataCursor` directly. Their selections and arguments stay the same, so the row filters are unchanged. `queryDataCursor` is private, so changing its signature affects nobody outside the class.

For 1,500 rows the new loop fetches page one at offset 0 with 900 rows, which is a full page, so it goes on. Page two at offset 900 returns 600 rows, which is short, so it stops. All 1,500 rows reach the device pass. When exactly 900 rows match, the first page is full, so one more query runs at offset 900. It returns an empty cursor, which is closed and not kept, and the loop ends with the single page. With 1,800 rows there are three queries: 900, 900, then an empty one.

Paging with LIMIT and OFFSET is only reliable if the sort order is total. Sorting only by display_name leaves rows with equal names in an order SQLite is free to vary between separate queries. Such rows straddling a page boundary could then show up twice or, worse, not at all, and losing rows is exactly what I am trying to fix. I therefore add the Data row id, `ContactsContract.Data._ID`, as a secondary sort key in ascending order. That id is unique per Data row, so every row has one fixed position and consecutive pages join cleanly.

The tie-breaker has one side effect I accept on purpose. Among rows with the same display name, the order is now fixed by row id instead of being unspecified. The comment inside the device loop describes the device rules as order-dependent: a later row with no thumbnail inherits an earlier row's photo, and otherwise the later entry wins. Equal display names feed identical name values into that, so the only thing the new order can affect is which of two photos wins for one address under one name. That order was never defined before, so a defined one is no regression.

Some providers, or some platform versions, may ignore a LIMIT appended to the sort order. With a naive "stop when short" test, such a provider would return every row at each offset, and the loop would never end. I guard against that by going on only when the page count equals the page size exactly. A page larger than requested means the provider ignored the limit and has already handed over everything, so the loop stops right there. In that case the behaviour matches an unlimited single query, which is the best available result.

A null cursor from the resolver also needs care. Today `queryDataCursor` can return null, and the `MergeCursor` built in `queryAllContactCursor` copes with a null element. If the very first page is null, the helper returns null, so that path stays as it is. If a later page comes back null, the loop stops and keeps the pages it already has, without throwing. When more than one page is collected, the helper wraps them in its own `MergeCursor`. A single page is returned as is, so the common small-address-book case pays for no extra wrapper.

Ordering across the two sources has to stay the same, because the comment in `queryAllContactCursor` relies on it. Plain email rows come first and profile rows follow, so for an address present in both, the profile row's name wins in the device pass. Since each source is now a sequence of pages in global sort order, the outer merge still places all email rows before all profile rows. I update that comment to mention the paging, but the precedence claim stays true as written.

Memory cost is modest. The projection is four short columns, and the device pass only holds open cursors until the merge has been iterated and closed. Closing the outer `MergeCursor` also closes every page inside it, so the existing `contactCursor.close()` in `loadContacts` still releases everything. The empty trailing page is closed right away inside the loop, so it is never leaked.

Offsets are plain ints. An address book would need billions of Data rows before that overflowed, so I do not special-case it. I also do not add a total ceiling, because the whole point is to stop losing contacts, and any number I picked would bring back the same silent cutoff.

Apart from the code, the top-of-file description and the comment above the sort order have to be corrected. The latter now says each Data query is capped at 900 rows starting from the first, and that is no longer the whole truth. The new wording says that each request fetches one page of at most that many rows at a given offset, with the row id breaking ties.

A test should pin down a few cases. With a fake provider holding 1,500 email rows, every lower-cased address must appear in the map. With exactly 900 and exactly 1,800 rows, the loop must issue one extra query and close the empty cursor. When a provider ignores LIMIT, the loader must end with all rows after a single query. And duplicate display names spread across a page boundary must yield each address exactly once, with no gaps.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from lower-cased email address to a (display name, photo URI) pair by merging two
  * sources. When READ_CONTACTS is granted, rows from the device Data table are read first: plain
- * email rows plus three companion profile mime types. Then the app's own contact table for the
+ * email rows plus three companion profile mime types, fetched page by page so that no matching
+ * row is left out however large the address book is. Then the app's own contact table for the
  * given user is read, and its entries overwrite device entries that share an address. A photo
  * carries over between entries for the same address when the newer entry has none. The NoNames
  * variant stores null names.
@@ -22,9 +23,16 @@
 import com.ixderia.secureemail.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ContactInfoLoader {
+
+  // Rows requested per Data query. The device pass keeps asking for further pages of this size
+  // until a page comes back short, so address books larger than one page are still read in full
+  // while no single query grows beyond this many rows.
+  private static final int DEVICE_PAGE_SIZE = 900;
 
   public static HashMap<String, Pair<String,String>> loadContactsByEmail(Context context, long userId) {
     return loadContacts(context, userId, false);
@@ -185,8 +193,8 @@
 
   private static Cursor queryAllContactCursor(Context context) {
     // Plain email rows come first in the merged cursor, followed by companion profile rows. Each
-    // query is sorted separately, so when the same address appears in both, the profile row's name
-    // wins in the device pass.
+    // query is sorted and paged separately, so all email pages precede all profile pages, and when
+    // the same address appears in both, the profile row's name wins in the device pass.
     Cursor emailContacts = queryEmailCursor(context);
     Cursor secureContacts = querySecureProfileCursor(context);
 
@@ -203,7 +211,7 @@
             "vnd.android.cursor.item/vnd.ixderia.securevoice.android.profile"
     };
 
-    return queryDataCursor(context, secureSelection, args);
+    return queryPagedDataCursor(context, secureSelection, args);
   }
 
   private static Cursor queryEmailCursor(Context context) {
@@ -211,10 +219,49 @@
             " AND mimetype = ? ";
     String[] emailArgs = { ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE };
 
-    return queryDataCursor(context, emailSelection, emailArgs);
-  }
-
-  private static Cursor queryDataCursor(Context context, String selection, String[] selectionArgs) {
+    return queryPagedDataCursor(context, emailSelection, emailArgs);
+  }
+
+  // Reads every row matching the selection by requesting consecutive pages of DEVICE_PAGE_SIZE rows
+  // and joining them in order. Returns null only when the very first request yields no cursor.
+  private static Cursor queryPagedDataCursor(Context context, String selection, String[] selectionArgs) {
+    List<Cursor> pages = new ArrayList<>();
+    int offset = 0;
+
+    while (true) {
+      Cursor page = queryDataCursor(context, selection, selectionArgs, offset);
+      if (page == null) {
+        break;
+      }
+
+      int count = page.getCount();
+      if (count == 0) {
+        page.close();
+        break;
+      }
+
+      pages.add(page);
+
+      // A short page is the last one. A page larger than requested means the provider did not
+      // honour the LIMIT clause and already returned every row, so asking again would only repeat
+      // them.
+      if (count != DEVICE_PAGE_SIZE) {
+        break;
+      }
+
+      offset += DEVICE_PAGE_SIZE;
+    }
+
+    if (pages.isEmpty()) {
+      return null;
+    }
+    if (pages.size() == 1) {
+      return pages.get(0);
+    }
+    return new MergeCursor(pages.toArray(new Cursor[pages.size()]));
+  }
+
+  private static Cursor queryDataCursor(Context context, String selection, String[] selectionArgs, int offset) {
     final Uri CONTENT_URI = ContactsContract.Data.CONTENT_URI;
     final String[] PROJECTION = {
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -222,9 +269,12 @@
             ContactsContract.CommonDataKinds.Email.DATA,
             ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI,
     };
-    // The LIMIT clause is appended to the sort order, capping each Data query at 900 rows starting
-    // from the first.
-    String sortOrder = "display_name ASC LIMIT 900 OFFSET 0";
+    // The LIMIT clause is appended to the sort order, so each request returns one page of at most
+    // DEVICE_PAGE_SIZE rows starting at the given offset. The row id breaks ties between equal
+    // display names, giving every row a fixed position so consecutive pages neither overlap nor
+    // skip rows.
+    String sortOrder = "display_name ASC, " + ContactsContract.Data._ID + " ASC" +
+            " LIMIT " + DEVICE_PAGE_SIZE + " OFFSET " + offset;
 
     return context.getContentResolver().query(CONTENT_URI, PROJECTION, selection, selectionArgs, sortOrder);
   }
